Whenever Android recreates the company detail screen, the user loses their place. This happens on a rotation, on another configuration change, or when the process is killed and the user returns to it. The screen always comes back on 工商公示, showing the section named by the `lx` extra or the first section. It ignores which top tab and which 工商公示 section the user had open. It should reopen on the tab and section that were showing. The extras should still decide the starting view only on a fresh start, so browsing a long company record is not reset by a turn of the phone.

At the end of onCreate the screen chooses its starting view in two calls. It clicks R.id.gsgs, then clicks either the `lx` extra or R.id.gsgsxinxi1. Nothing else feeds into that choice. The saved Bundle is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own. Panel visibility and tab highlighting are set by hand in show, and the views do not keep them on their own. So every recreation replays the extras. Android redelivers the same intent, so the view always returns to what the caller asked for, not to what the user chose afterwards.

Here is a concrete case. The screen is opened with lx = R.id.gsgsxinxi3. The user taps R.id.qtbm to read the other-department tab and then rotates the phone. Today the new instance calls onClick(gsgs) and then onClick(gsgsxinxi3), so the user lands on 工商公示, section three. After the change, the state holds the ids of qtbm and gsgsxinxi3. The restored screen shows the qtbm panel, and section three stays selected inside the hidden 工商公示 panel, ready when the user switches back.

To save the selection I first have to know it. Every selection already goes through onClick, which calls show once for the top tabs and once for the section tabs. show acts only when the id belongs to the group it was given. I make show report whether it matched. onClick then records the id as selectedTop or selectedSection, depending on which group took it. I prefer this over re-scanning TOP_TABS and SECTION_TABS in onClick, because show already does that scan. Keeping the membership test in one place means the parallel-array rule in the class comment stays the only thing that defines a tab. The "more", detail and follow buttons match neither group, so they leave both fields alone.

onSaveInstanceState then stores the two ints under two private key constants. On the way back, onCreate branches on savedInstanceState. When it is null, the old path runs unchanged: gsgs first, then lx or the first section. The existing comments about lx and about selecting the top tab first stay with that branch. When there is a saved state, onCreate clicks the saved top tab and then the saved section. These two calls touch disjoint views. The section group only changes panels inside relatone through relateight and the section highlights. Their order therefore cannot undo each other, but I still select the top tab first for symmetry with the fresh path.

I considered restoring by setting visibility directly instead of going through onClick. That would duplicate the highlight and colour logic in show, and it would skip the bookkeeping that keeps selectedTop and selectedSection correct for the next save. Going through onClick reuses exactly what a real tap does, which is the same trick onCreate already uses for the first selection.

The main edge case is a section that was never chosen. The comment on lx says it must be any id the activity handles, so lx may be a top tab such as R.id.qygs. In that case onClick(gsgs) followed by onClick(qygs) sets selectedTop, but selectedSection stays at 0. Saving 0 and then calling findViewById(0) would return null, and onClick would throw on v.getId(). So the restore path treats 0 as "not chosen" and falls back to R.id.gsgsxinxi1 for the section, and to R.id.gsgs for the top tab. The top tab can never really be 0 after onCreate, because the fresh path always clicks gsgs. The fallback is only a guard against an empty bundle.

The three helper tab groups are out of scope here. The enterprise, other-department and judicial sub-tabs are still reset by their own onClick calls just above. Their state belongs to TabSwitchListener, OtherTabSwitcher and TabController, which are separate classes. The loader thread and the three fetches also still run again on recreation, exactly as before. Only which panel is visible changes. The follow label needs nothing either, because it is rebuilt from AppUtils.attentionLines on every onCreate.

No caller is affected. The list listeners, including MortgageItemClickListener and PenaltyItemClickListener, still receive the activity and the same ids from setListeners. show is private, so changing its return type from void to boolean touches only the two calls in onClick. The intent extras keep their meaning, and the saved keys live only in the activity's own instance state. No stored format or server protocol is involved.

A test should pin down three things. First, a fresh start with lx = R.id.gsgsxinxi3 still shows topone and relatthree. Second, after tapping R.id.qtbm and R.id.gsgsxinxi5 and recreating the activity, topthree and relatfive are visible and those two tabs carry the textture background. Third, a start with lx = R.id.qygs followed by recreation shows toptwo and falls back to relatone without crashing.

I also check that tapping a "more" button such as R.id.gddeatel between selections does not disturb the saved ids. show returns false for both groups there, so selectedTop and selectedSection keep their last tab values. A rotation afterwards restores the last real tab and section, not the button.

@@ -49,6 +49,9 @@
 			R.id.gsgsxinxi5, R.id.gsgsxinxi6, R.id.gsgsxinxi7, R.id.gsgsxinxi8 };
 	private static final int[] SECTION_PANELS = { R.id.relatone, R.id.relattwo, R.id.relatthree, R.id.relatfour,
 			R.id.relatfive, R.id.relatsix, R.id.relatseven, R.id.relateight };
+	/** Instance state keys for the selected top tab and 工商公示 section. */
+	private static final String STATE_TOP_TAB = "selectedTopTab";
+	private static final String STATE_SECTION_TAB = "selectedSectionTab";
 
 	Handler handler = new CompanyInfoHandler(this);
 	Dialog loadingDialog;
@@ -70,6 +73,8 @@
 	private TabSwitchListener enterpriseTabs = new TabSwitchListener();
 	private OtherTabSwitcher otherTabs = new OtherTabSwitcher();
 	private TextView followView;
+	/** Ids of the highlighted top tab and section tab, 0 until one of that group is selected. */
+	private int selectedTop, selectedSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +130,29 @@
 		refresher.bindItemClicks(regNo, qiyeId, areaCode);
 		refresher.fetchJudgement(regNo, qiyeId, areaCode, handler);
 
-		// lx must be a view id this activity handles. For example, R.id.gsgsxinxi3 opens the third
-		// section, and 0 falls back to the first.
-		int lx = intent.getIntExtra("lx", 0);
-		// The 工商公示 top tab is selected first, so the section chosen next is inside a visible
-		// panel.
-		onClick(findViewById(R.id.gsgs));
-		onClick(findViewById(lx != 0 ? lx : R.id.gsgsxinxi1));
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the top tab and section that were showing. A group that
+			// was never selected has 0 saved and falls back to its first tab.
+			int top = savedInstanceState.getInt(STATE_TOP_TAB);
+			int section = savedInstanceState.getInt(STATE_SECTION_TAB);
+			onClick(findViewById(top != 0 ? top : R.id.gsgs));
+			onClick(findViewById(section != 0 ? section : R.id.gsgsxinxi1));
+		} else {
+			// lx must be a view id this activity handles. For example, R.id.gsgsxinxi3 opens the
+			// third section, and 0 falls back to the first.
+			int lx = intent.getIntExtra("lx", 0);
+			// The 工商公示 top tab is selected first, so the section chosen next is inside a visible
+			// panel.
+			onClick(findViewById(R.id.gsgs));
+			onClick(findViewById(lx != 0 ? lx : R.id.gsgsxinxi1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_TAB, selectedTop);
+		outState.putInt(STATE_SECTION_TAB, selectedSection);
 	}
 
 	private TextView text(int id) {
@@ -179,9 +200,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Both calls run for every click, but each acts only when the id is in its own tab array,
-		// so a section click leaves the top tabs as they are.
-		show(id, TOP_TABS, TOP_PANELS);
-		show(id, SECTION_TABS, SECTION_PANELS);
+		// so a section click leaves the top tabs as they are. The group that takes the id records
+		// it as its current selection for onSaveInstanceState.
+		if (show(id, TOP_TABS, TOP_PANELS)) {
+			selectedTop = id;
+		}
+		if (show(id, SECTION_TABS, SECTION_PANELS)) {
+			selectedSection = id;
+		}
 		switch (id) {
 		case R.id.gddeatel:
 			showList("gdxx", legInfo);
@@ -213,10 +239,12 @@
 		}
 	}
 
-	/** 选中的标签属于tabs时，只显示它的面板并高亮它 */
-	private void show(int id, int[] tabs, int[] panels) {
+	/** 选中的标签属于tabs时，只显示它的面板并高亮它；返回它是否属于tabs */
+	private boolean show(int id, int[] tabs, int[] panels) {
+		boolean found = false;
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == id) {
+				found = true;
 				// Every tab in the group is reset: the selected one gets the textture background
 				// and white text, and the others get no background and gs_black.
 				for (int j = 0; j < tabs.length; j++) {
@@ -226,6 +254,7 @@
 				}
 			}
 		}
+		return found;
 	}
 
 	/** 更多：在列表页显示整个数组，数据到达前不动 */
